Simplify the touch, measuring and construction code in MaxHeightRecyclerView. Handing touches back to the parent is spelled out twice, once for a mostly vertical move and once for up, so the rule for when the parent may intercept again has to be pieced together from separate switch branches. The height cap sits in two nested conditions, and the one-argument constructor repeats set-up that the two-argument one already does. Each rule should be stated once and be easy to read. Nothing may change for callers: same touch handling, same measured sizes, same styling, same public members.

The part that most needs work is dispatchTouchEvent. Its switch has three branches, and all of them end in a call to requestDisallowInterceptTouchEvent on the parent. Down passes true. Move passes false, but only if the vertical delta is larger than the horizontal one. Up passes false unconditionally. So there are really only two outcomes, block the parent or release it, yet the release is written twice and its condition is spread over two branches with blank lines and local deltas in between.

I want the method to read as those two outcomes. Down blocks, and otherwise a single question decides whether the parent is released. That question goes into a small private method, shouldReleaseParent, which takes the action and the current coordinates. It answers true for up, and for a move it compares the two deltas. Everything else gets false, which matches the switch today, since it has no default branch and does nothing for other actions.

One alternative is to keep the switch and wrap the parent call in a helper taking a boolean. That only renames the repeated line; the release rule would still live in two branches. Another is to let the move case fall through into up when the gesture is vertical, but a conditional fall-through is easy to break later. A named predicate puts the rule in one spot, and the worked example in the existing comment can move there with it.

Order matters here. The deltas are measured against lastX and lastY, which dispatchTouchEvent overwrites with the current position just before handing the event to super. The predicate therefore has to run before those assignments, and it does, because the if statement takes the switch's place above them. The predicate only reads the two fields. They are public, so I leave their type, names and update timing alone in case something outside reads them.

Take a move from (100,200) to (103,215). Today deltaX is 3 and deltaY is 15, the test 3 < 15 holds, and the parent is told false. With the predicate the same subtraction and the same strict comparison return true, and the parent is told false once. For a move of 15 across and 3 down, 15 < 3 fails both ways and no call is made. An exact diagonal, say 10 and 10, also makes no call, because the comparison stays strict.

The measuring code is the second awkward spot. It first asks whether maxHeight is positive, then stores the measured height in a local, then asks whether that exceeds the cap. These are one condition, and joining them with a short-circuit and keeps the same meaning. Content measured at 900 with maxHeight 600 ends up at 600 before and after; content at 400 is left as super measured it, and a maxHeight of 0 never caps anything. I deliberately keep passing widthSpec as the width argument. It is an unusual choice next to getMeasuredWidth, but swapping it could alter the resulting width for some specs, and that is a behaviour question rather than a tidy-up.

The third spot is the constructors. The one-argument version calls super and then initAttrs with a null attribute set and 0, which is what the two-argument version does when given null. Delegating with this(context, null) removes the copy. It relies on the RecyclerView constructors treating a missing attribute set as null, which is how the library's one-argument constructor works as far as I know, and it is worth a quick check against the version in use.

It is tempting to go one step further and chain the two-argument constructor to the three-argument one with 0. I do not want that. The two-argument superclass constructor picks its own default style attribute, and passing an explicit 0 would override that choice, so a theme that styles lists could silently stop applying. Since the rest of the simplification makes that step look like the obvious next one, I put a short comment on the two-argument constructor saying why it stays separate.

On the caller side, the live room binding holds this view as its rvChat field, typed as MaxHeightRecyclerView, and casts to that class. The class and its public members keep their names and signatures, so that code is unaffected. The view there is probably inflated from a layout through the two-argument constructor, whose statements do not change. I also leave a cancelled gesture as it is: it has no branch today and still triggers no parent call from this method, because adding one would be a separate decision.

If tests go with this, they should pin the parent calls rather than the structure. With a recording parent, down should give true, a (3,15) move false, a (15,3) move and a (10,10) move nothing, up false, and a cancel nothing from this method. A sequence of two moves should confirm that each delta is taken from the previous event, not from down. For measuring, one case above the cap, one exactly at it and one with a cap of 0 are enough.

@@ -29,11 +29,12 @@
     public int maxHeight;
 
     public MaxHeightRecyclerView(Context context) {
-        super(context);
-        initAttrs(context, null, 0);
+        this(context, null);
     }
 
     public MaxHeightRecyclerView(Context context, AttributeSet attrs) {
+        // Not chained to the three-argument constructor: passing 0 there would override the
+        // default style attribute that the superclass picks.
         super(context, attrs);
         initAttrs(context, attrs, 0);
     }
@@ -55,29 +56,29 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int x = (int) ev.getX();
         int y = (int) ev.getY();
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                getParent().requestDisallowInterceptTouchEvent(true);
-                break;
-            case MotionEvent.ACTION_MOVE:
-
-                // For example, moving from (100,200) to (103,215) gives dx 3 and dy 15, so the
-                // parent may intercept again. With dx 15 and dy 3 it stays blocked.
-                int deltaX = x - lastX;
-                int deltaY = y - lastY;
-                if (Math.abs(deltaX) < Math.abs(deltaY)) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
-
-                break;
-            case MotionEvent.ACTION_UP:
-
-                getParent().requestDisallowInterceptTouchEvent(false);
-                break;
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (shouldReleaseParent(action, x, y)) {
+            getParent().requestDisallowInterceptTouchEvent(false);
         }
         lastX = x;
         lastY = y;
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the parent may intercept again: always on up, and on a move that is more vertical
+     * than horizontal. Must be called before lastX and lastY are updated for the event.
+     */
+    private boolean shouldReleaseParent(int action, int x, int y) {
+        if (action == MotionEvent.ACTION_UP) {
+            return true;
+        }
+        // For example, moving from (100,200) to (103,215) gives dx 3 and dy 15, so the
+        // parent may intercept again. With dx 15 and dy 3 it stays blocked.
+        return action == MotionEvent.ACTION_MOVE
+                && Math.abs(x - lastX) < Math.abs(y - lastY);
     }
 
     @Override
@@ -91,11 +92,8 @@
         super.onMeasure(widthSpec, heightSpec);
         // Applied after normal measuring and only for a positive cap. For example, 900 px of
         // content with maxHeight 600 ends up 600 tall.
-        if (maxHeight > 0) {
-            int measureHeight = getMeasuredHeight();
-            if (measureHeight > maxHeight) {
-                setMeasuredDimension(widthSpec, maxHeight);
-            }
+        if (maxHeight > 0 && getMeasuredHeight() > maxHeight) {
+            setMeasuredDimension(widthSpec, maxHeight);
         }
     }
 
